The message source keeps its element buffer on the stage object instead of inside each running instance. If the same source is materialized more than once, every run fills and drains one shared, non-thread-safe queue. The message filter is also written backwards: it compares the message's class against the element class the wrong way round. As a result, subclasses of the element type are dropped, and objects of a supertype are let through and then fail in the consumer. The buffer should belong to each run, and only messages that really are instances of the element class should be emitted.

Today the source stores its messages in a `queue` field on the `MessageSource` itself, and that field is initialised once when the stage is constructed. A `GraphStage` is only a blueprint, though. Each call to `createLogic` yields a fresh `GraphStageLogic` for one materialization. Every logic created here reads and writes the one outer `queue`.

If someone runs the same source twice, both stage actors offer into and poll from the same `LinkedList`, possibly on different threads. Elements left over from one run can also be pushed by the other. The stage keeps no per-run state anywhere else, so the buffer is the odd one out.

The second weakness sits in the stage actor callback. It checks `msg.getClass().isAssignableFrom(clazz)`, which asks whether the element class is a subtype of the message's runtime class, the reverse of what the comment and the class description intend. Three examples show the effect.

With `clazz` set to `String.class` and a message `"a"`, both directions agree and the message is queued. With `clazz` set to `Number.class` and a message `Integer` 5, the test becomes `Integer.class.isAssignableFrom(Number.class)`, which is false, so a perfectly valid element is dropped. With `clazz` set to `String.class` and a plain `new Object()`, the test becomes `Object.class.isAssignableFrom(String.class)`, which is true. The object is queued through the unchecked `(T)msg` cast, which erasure lets pass, and is pushed into a stream typed as `String`, where the first consumer that touches it fails with a `ClassCastException`.

The filtering is also tangled into an anonymous lambda together with the tuple unpacking, so the part that decides what a message means cannot be read or exercised on its own.

My plan is to move the buffer into the anonymous `GraphStageLogic` as a private final field, next to the handler that drains it. Each materialization then owns its queue, which matches how Akka expects stage state to live. The outer field goes away, along with its comment. I take the comment over in spirit and extend it to say the buffer is per run.

I considered keeping the outer field and clearing it in `preStart`. That would still share one list across concurrent runs, so it only hides the problem. I also looked at making it a `ConcurrentLinkedQueue`, but that makes concurrent runs steal each other's elements rather than share them safely. Stage logic is single-threaded by design, so per-logic state is the simpler and correct answer.

For the filtering, I pull the message handling out of the lambda into a small `onMessage(Object)` method on the logic. The lambda shrinks to unpacking `event._2()`, delegating, and returning `BoxedUnit.UNIT`. Inside the method I use `clazz.isInstance(msg)` and `clazz.cast(msg)`. That expresses the intended test directly and replaces the unchecked cast with a checked one that cannot fail after the instance check.

Under the new lines the examples become: `"a"` for `String.class` is still queued; `Integer` 5 for `Number.class` is now queued and emitted; `new Object()` for `String.class` is now dropped before it reaches the queue. A `null` message, which Akka does not deliver anyway, would have thrown from `getClass()` before and is now simply ignored.

While there, I collapse `pump` into a single condition, `isAvailable(out) && !queue.isEmpty()`, followed by `push(out, queue.poll())`. This is the same logic without the nested blocks and temporary. Its comment about emitting at most one element per call stays true. The order of events is unchanged: `onPull` still calls `pump`, an arriving message still queues and then calls `pump`, and the `Init` sent to `channel` in `preStart` stays exactly as it is, so the channel protocol does not move.

The class description has to follow. It currently says each received message "of the given class" is queued. I reword it to say instances of the given class, including subclasses, are queued in a buffer that belongs to one run of the stage. The constructor and the `channel` and `clazz` fields keep their names and visibility.

A test should materialize one `MessageSource<Number>` and check that an `Integer` sent through the channel is emitted while a `String` is not. A second test should run the same source value twice against two channels and assert that elements sent for one run never appear in the other. The existing behaviour should also stay pinned: an element that arrives before demand is held and emitted on the next pull, and a pull with an empty buffer emits nothing until a message arrives.

@@ -16,9 +16,10 @@
 /**
  * Exposes messages sent to a channel actor as an Akka Streams source. On start, the stage creates
  * a stage actor and sends its reference to the channel in an Init, so the channel begins
- * forwarding to it. Each received message of the given class is queued and pushed once downstream
- * has pulled. pump runs both on pull and on arrival, so whichever of the two comes second emits
- * the element.
+ * forwarding to it. Each received message that is an instance of the given class (subclasses
+ * included) is queued and pushed once downstream has pulled; anything else is dropped. The queue
+ * belongs to one materialization, so running the same source twice never shares elements. pump
+ * runs both on pull and on arrival, so whichever of the two comes second emits the element.
  */
 public class MessageSource<T> extends GraphStage<SourceShape<T>> {
 
@@ -30,11 +31,6 @@
 
     Class<T> clazz;
 
-    /**
-     * Unbounded buffer for messages that arrive before downstream demand.
-     */
-    Queue<T> queue = new LinkedList<>();
-
     public MessageSource(ActorRef channel , Class<T> clazz){
         this.clazz = clazz;
         this.channel =channel;
@@ -43,6 +39,12 @@
     @Override
     public GraphStageLogic createLogic(Attributes inheritedAttributes) {
         return new GraphStageLogic(shape()) {
+
+            /**
+             * Unbounded buffer for messages that arrive before downstream demand. It is owned by
+             * this logic, so every materialization has its own.
+             */
+            private final Queue<T> queue = new LinkedList<>();
 
             {
                 setHandler(out, new AbstractOutHandler() {
@@ -56,11 +58,17 @@
             // Emits at most one element per call, and nothing when downstream has not pulled or
             // the queue is empty.
             final void pump() {
-                if (isAvailable(out)) {
-                    if(!queue.isEmpty()){
-                        T msg = queue.poll();
-                        push(out, msg);
-                    }
+                if (isAvailable(out) && !queue.isEmpty()) {
+                    push(out, queue.poll());
+                }
+            }
+
+            // Queues the message if it is an instance of the element class and tries to emit it.
+            // Anything else is dropped.
+            final void onMessage(Object msg) {
+                if (clazz.isInstance(msg)) {
+                    queue.offer(clazz.cast(msg));
+                    pump();
                 }
             }
 
@@ -69,11 +77,7 @@
                 StageActor self = getStageActor(event -> {
                     // The stage actor receives a pair of sender and message, and only the message
                     // part is used.
-                    Object msg = event._2();
-                    if(msg.getClass().isAssignableFrom(clazz)){
-                        queue.offer((T)msg);
-                        pump();
-                    }
+                    onMessage(event._2());
                     return BoxedUnit.UNIT;
                 });
                 // Without this Init the channel keeps stashing, and the source never emits.
